The inventory tab of the main screen has two rough edges. Its tab bar only drives the pager one way: tapping a tab switches pages, but swiping between pages leaves the old tab highlighted. And when a logged-out user opens the tab, it opens the login screen and then closes the whole main screen behind it. Logging in from there no longer leads back to the inventory.

Wanted: the highlighted tab always matches the visible page. Logging in should return the user to a working inventory tab. While logged out, the tab should not pretend to filter anything.

The fragment builds its views lazily. `lazyLoad` runs `initViews` once, when the view exists and is visible, and then sets `isDataLoaded`. `initViews` wires the game and sort spinners, the search field and the pager, and ends by calling `initContent`. That method branches on `A91Application.isLoggedIn()`. When logged in, `initViewPager` creates three `InventoryCommonFragment` pages and sets the adapter. When logged out, `redirectToLogin` shows a message, opens `LoginActivity` and calls `getActivity().finish()`.

This fragment is created as one of the main activity's tabs (`fragments[2] = new InventoryFragment()`). So the activity that `finish()` closes is the main screen itself. A logged-out user who taps the inventory tab loses the main screen, and after logging in they no longer return to this tab. It was built once and died with its activity. Even if the activity survived, nothing would build the pager later. `isDataLoaded` is already true, so `lazyLoad` never reaches `initContent` again. There is also no callback for coming back from the login screen.

The second problem is the tab bar. `onCheckedChanged` maps `R.id.rb_0`, `rb_1` and `rb_2` to `setCurrentItem(0/1/2)`, so taps move the pager. Nothing listens to the pager, though, so a swipe never reaches the `RadioGroup`. Take a user on page 0 with `rb_0` checked who swipes left. Today page 1 shows while `rb_0` stays checked. Tapping `rb_0` again does nothing, because the group sees no change, so the user must tap another tab first to get back.

For the tab sync I want one table that serves both directions, so I introduce a static array of the three radio ids in page order. `onCheckedChanged` becomes a lookup in that array instead of the three-case switch, and the reverse direction reads the same array. I register a `ViewPager.SimpleOnPageChangeListener` on the pager and override only `onPageSelected`. `JViewPager` is probably a `ViewPager` subclass, given the static `setFixedScroller` helper that receives it, so `addOnPageChangeListener` should be available; that still has to be confirmed against the support library version in use. The listener calls a small helper that checks the radio id for the position. It returns early for positions outside the table, and it only calls `tabGroup.check` when that id is not already checked.

That last condition matters because `check` fires `onCheckedChanged`, which would call back into the pager. I also make `onCheckedChanged` skip `setCurrentItem` when the pager is already on that index. With both guards, a swipe to page 1 checks `rb_1`. The resulting `onCheckedChanged(rb_1)` finds the pager already on 1 and stops. A tap on `rb_2` moves the pager to 2, `onPageSelected(2)` finds `rb_2` already checked, and the loop ends there. After the adapter is set I also sync once with `viewPager.getCurrentItem()`, so the initial state cannot disagree either.

For the login flow I considered keeping the redirect and recreating the whole tab from the main activity after login. That would need changes elsewhere, and it keeps the harsh behaviour of dropping the main screen. The fragment can handle it itself. The file already declares a private `initialized` flag that nothing reads. I give it a real meaning: it becomes true once `initViewPager` has run, and everything that depends on the pager checks it. A second flag, `loginPending`, records that the login screen was opened from here.

`redirectToLogin` no longer finishes the activity. It sets `loginPending`, keeps the existing `showMessage` call unchanged, and opens `LoginActivity`. When the user comes back, `onResume` clears `loginPending`. If `isLoggedIn()` now reports true, it calls `initContent`, which builds the pager. So the example changes like this: today, a logged-out user tapping the tab ends with the main screen closed. With the new lines, the main screen stays underneath, and after a successful login the inventory tab shows its three pages.

`loginPending` exists to avoid a loop. If the user backs out of the login screen without logging in, the tab is still visible and still logged out. Any path that re-runs `initContent` right away would push the login screen again and again. So `onResume` only tries to build the pager after a pending login, and `lazyLoad` only re-prompts when no login is pending.

For that re-prompt, `lazyLoad` itself changes shape. It returns early unless the view is created and visible, then runs `initViews` once as before. On later visible calls it runs `initContent` again while the pager is still missing and no login is pending. `lazyLoad` is probably driven from the visibility hint in `BaseFragment`, so a user who declined to log in gets asked again the next time they switch to this tab, not in a tight loop. `initContent` returns immediately when `initialized` is already true. That makes the extra call paths safe, including the original call at the end of `initViews`.

While logged out, the spinners, the search field and the tab buttons are live, but there are no pages to receive anything. A new helper enables or disables the two spinners, the search `EditText` and every child of `tabGroup`. `initContent` disables them on the logged-out branch and enables them on the logged-in branch. The spinners' first-selection flags are untouched, so the initial selection event is still swallowed as before.

Two more places depend on the pager existing. `requestList` posts a `RequestParamsEvent` over EventBus. Before the pages exist nobody is subscribed, and the clear-text watcher can still fire it, so it now returns early while `initialized` is false. `onBackPressed` today indexes `fragments[viewPager.getCurrentItem()]`. While logged out that slot is null, so a back press would throw. It now returns false when the pager is not built, meaning "not handled", so the activity applies its own back handling.

Callers see no difference in how the fragment is created or used. The constructor and the overridden methods keep their signatures. The one visible change is that the main activity is no longer finished on the logged-out path, which is the point of the task. A user logging out while this tab is already built is not covered here. The pager stays as it is, which matches today's behaviour.

A test should pin down several things. A simulated swipe to each page leaves the matching radio button checked. Tapping an already selected tab does not re-set the pager. With login reported false, the host activity is not finishing after the tab becomes visible, and the filter controls are disabled. When login flips to true before `onResume`, the adapter is set with three pages. Finally, `onBackPressed` returns false without throwing while logged out.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +38,8 @@
     String keyword = "";
     String sortField = "time_desc";
     private BaseFragment[] fragments = new BaseFragment[3];
+    // radio button ids of the tab bar, in the same order as the pages
+    private static final int[] TAB_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2};
     // the first selection event of each spinner is the initial one and does not trigger a request
     boolean gameSelected;
     boolean sortSelected;
@@ -46,13 +49,34 @@
         return R.layout.f_inventory;
     }
 
+    // true once the pager and its pages exist; stays false while the user is logged out
     private boolean initialized = false;
+    // true while the login screen opened from here is on top, so we check the result on return
+    private boolean loginPending = false;
+
     @Override
     protected void lazyLoad() {
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
         // set up the views only once, after the view is prepared and visible
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
+        if (!isDataLoaded) {
             initViews();
             isDataLoaded = true;
+        } else if (!initialized && !loginPending) {
+            // the user came back to this tab without having logged in before, ask again
+            initContent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPending) {
+            loginPending = false;
+            if (A91Application.isLoggedIn()) {
+                initContent();
+            }
         }
     }
 
@@ -130,10 +154,24 @@
     }
 
     private void initContent() {
+        if (initialized) {
+            return;
+        }
         if (!A91Application.isLoggedIn()) {
+            setFiltersEnabled(false);
             redirectToLogin();
         } else {
+            setFiltersEnabled(true);
             initViewPager();
+        }
+    }
+
+    private void setFiltersEnabled(boolean enabled) {
+        gameSpinner.setEnabled(enabled);
+        sortSpinner.setEnabled(enabled);
+        searchEdit.setEnabled(enabled);
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            tabGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -153,25 +191,43 @@
                 return fragments.length;
             }
         });
-    }
+        // keep the tab bar in step with the page when the user swipes
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
+        syncTab(viewPager.getCurrentItem());
+        initialized = true;
+    }
+
+    private void syncTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        int id = TAB_IDS[position];
+        if (tabGroup.getCheckedRadioButtonId() != id) {
+            tabGroup.check(id);
+        }
+    }
+
     void redirectToLogin() {
+        // keep the main screen open; onResume picks up the login result
+        loginPending = true;
         showMessage("");
         openActivity(LoginActivity.class);
-        getActivity().finish();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_0:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i);
+                }
                 break;
-            case R.id.rb_1:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_2:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -185,6 +241,10 @@
     }
 
     void requestList() {
+        if (!initialized) {
+            // no pages exist yet, nothing would receive the request
+            return;
+        }
         RequestParamsEvent event = new RequestParamsEvent(appId, keyword, sortField);
         EventBus.getDefault().post(event);
         KeyboardUtil.hideKeyboard(context, searchEdit);
@@ -192,6 +252,9 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!initialized) {
+            return false;
+        }
         return fragments[viewPager.getCurrentItem()].onBackPressed();
     }
 }
